The home screen's message cards keep their icon, title and article in three parallel arrays, and the class offers no way to go from a card icon to its texts. Every place that needs this rebuilds the icon-to-index mapping on its own, either with a switch or with a search loop. These copies can quietly drift apart from the array order. The class that owns the arrays should answer "which card is this icon, and what are its title and article?" itself. Unknown icons should give a clear "not found" answer, and the existing arrays must stay as they are.

The class holds three public static arrays: messageIcons, messageTexts and articleTexts. They are aligned by position, so entry i of each describes the same card. The class comment says this, and it also says the mapping from an icon back to that position is done by AppUtils. The icon list comment ties its order to "the AppUtils switch". So the only source of truth for the order is these arrays, but the knowledge of how to use that order lives outside the class.

That knowledge is repeated elsewhere in the program. AppUtils returns fixed slots such as messageTexts[3], messageTexts[8] and articleTexts[5], probably from a switch over icon ids. MessageActivity walks messageIcons looking for a matching resource id, and the grid test does the same walk. That is at least three hand-written versions of one lookup, and only the loop form stays correct if an entry is ever inserted or reordered. The switch with hard-coded numbers would silently return the wrong title.

I want the lookup to live next to the data. It takes three small static methods. indexOfIcon scans messageIcons and returns the position, or -1 when the icon is not a card icon. getTitle and getArticle resolve the icon through indexOfIcon and return the matching entry of messageTexts or articleTexts, or null for an unknown icon. Callers can then move to these methods at their own pace. Nothing they use today changes, because the arrays keep their names, types, contents and order, and loops like the one over messageIcons.length still behave the same.

I also considered turning the three arrays into one table of rows and deriving the arrays from it. That would guarantee the alignment at the source. But it would rewrite every title and article line just to move them, and the public arrays would still have to exist for the current readers. The lookup methods remove the real duplication, which is the mapping logic, without touching the texts.

For an unknown icon, -1 and null keep "not a card" distinct from any real index or text. I don't know for certain what the AppUtils switch returns in its default case, so I leave that choice to the caller rather than inventing a fallback title. If an icon id ever appeared twice, the scan would return the first position. That matches what the search loop in MessageActivity probably does today, so switching it over would not change its result.

Here is an example. Today, finding the title for R.mipmap.ic_message_four means either knowing it is slot 3 or looping. Afterwards, indexOfIcon(R.mipmap.ic_message_four) returns 3, and getTitle returns messageTexts[3], "子女教育怎么扣除". The icon list skips "six", so R.mipmap.ic_message_seven sits at position 5. getArticle for it returns articleTexts[5], the text that begins "纳税人赡养年满60岁父母的". A value such as 0, which no mipmap resource has, gives -1 from indexOfIcon and null from both text methods.

The comments need to follow. The class comment no longer points readers at AppUtils for the mapping. It names the new lookups and keeps the rule that ic_message_one is entry 0. The icon list comment now describes the card order itself and says its position is the shared index, instead of deferring to a switch elsewhere. The articleTexts comment states that it follows the order of messageIcons, which was only implied before. The messageTexts comment, "Titles shown above each article", stays as it is. currentCity and rewardTimeoutState are unrelated to the cards and stay untouched.

A test should check, for every i from 0 to messageIcons.length - 1, that indexOfIcon(messageIcons[i]) equals i. It should also check that getTitle and getArticle of that icon equal messageTexts[i] and articleTexts[i]. Finally, it should confirm that an id not in the list yields -1 and null. The existing grid test already compares the views against the arrays, and it could use indexOfIcon in place of its private loop.

@@ -4,14 +4,15 @@
 
 /**
  * Texts of the nine message cards on the home screen. Index i of messageTexts and articleTexts
- * belongs to messageIcons[i]; AppUtils.getMessageTag and getMessageText map an icon to the same
- * index, with ic_message_one as entry 0.
+ * belongs to messageIcons[i]. indexOfIcon, getTitle and getArticle resolve a card icon to that
+ * index and its texts, with ic_message_one as entry 0, so callers need no switch or search loop
+ * of their own.
  */
 public class TaxMessages {
 
     /**
-     * Card icons, in the order of the AppUtils switch: one, two, three, four, five, seven, eight,
-     * nine, ten.
+     * Card icons in card order: one, two, three, four, five, seven, eight, nine, ten. Their
+     * position here is the index shared by indexOfIcon, messageTexts and articleTexts.
      */
     public static int[] messageIcons = {
             R.mipmap.ic_message_one,
@@ -41,7 +42,7 @@
     };
 
     /**
-     * Article bodies, one per title.
+     * Article bodies, one per title, in the order of messageIcons.
      */
     public static String[] articleTexts = {
             "个人所得税是以个人取得的各项应税所得为征税对象征收的一种税。居民个人的工资薪金、劳务报酬、稿酬和特许权使用费合并为综合所得，按年计算，适用3%至45%的超额累进税率。",
@@ -56,6 +57,34 @@
     };
 
     /**
+     * Position of a card icon in messageIcons, or -1 if it is not one of the card icons.
+     */
+    public static int indexOfIcon(int icon) {
+        for (int i = 0; i < messageIcons.length; i++) {
+            if (messageIcons[i] == icon) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Title of the card with the given icon, or null for an unknown icon.
+     */
+    public static String getTitle(int icon) {
+        int index = indexOfIcon(icon);
+        return index < 0 ? null : messageTexts[index];
+    }
+
+    /**
+     * Article body of the card with the given icon, or null for an unknown icon.
+     */
+    public static String getArticle(int icon) {
+        int index = indexOfIcon(icon);
+        return index < 0 ? null : articleTexts[index];
+    }
+
+    /**
      * Locality of the last resolved location, set by LocationHelper.
      */
     public static String currentCity;
